The brand header in the cart shows only the English name when a brand has both an English and a Chinese one, so shoppers who know the Chinese name may not recognise it. Show both, English first, without repeating identical names. Brands with one name keep today's title.

The title is picked by a single conditional: if `englishName` is empty the row shows `chineseName`, otherwise it shows `englishName`. Both values are already read from the shop bean just above, yet the Chinese name only ever acts as a fallback. A brand with English name "Lancome" and Chinese name "兰蔻" therefore appears as "Lancome" and the second name is dropped. Under the new lines the same row reads "Lancome / 兰蔻".

I keep the English name first because the present conditional already prefers it, and if the layout shortens long titles, the part shown today is probably the part that survives. That layout behaviour still has to be checked on a narrow screen. Choosing one name by device language would also be possible, but it would still hide one of the two and would change the title for brands where nothing is wrong. I don't add a switch to the constructor either: `CartAdapter` creates the holder with a context and itself as the listener, and that call should get the fuller title without being touched.

The choice now has three outcomes, so I move it into a small private method instead of nesting conditionals inside `setText`. An empty English name still returns the Chinese one, including a null when both are missing, which is what `setText` receives today. An empty Chinese name returns the English one alone, so no dangling separator appears. Some brands probably carry the same Latin name in both fields, so I compare them ignoring case: "Nike" and "NIKE" give "Nike", as now, not "Nike / NIKE". The comparison does not trim, so names that differ only in surrounding spaces would still be joined.

A test should bind shops with both names, only the English, only the Chinese, and names equal apart from case, then check the text of `brandTitle`. Rebinding one holder from a two-name shop to a one-name shop is worth pinning down too; it should leave nothing behind, since the whole text is set on each bind that gets past the null checks.

@@ -65,8 +65,7 @@
         tvReceiveCoupon.setTag(shopBean);
         String englishName = shopBean.getBrandEnName();
         String chineseName = shopBean.getBrandChName();
-        // Uses the English name unless it is empty, and otherwise the Chinese one.
-        brandTitle.setText(TextUtils.isEmpty(englishName) ? chineseName : englishName);
+        brandTitle.setText(buildTitle(englishName, chineseName));
 
         // 优惠券角标展示
         if (shopBean.isCouponLabel()) {
@@ -76,6 +75,20 @@
         }
     }
 
+    /**
+     * Joins both names, English first, when the brand has two different ones. With only one name,
+     * or the same name in both fields apart from case, the title is a single name.
+     */
+    private String buildTitle(String englishName, String chineseName) {
+        if (TextUtils.isEmpty(englishName)) {
+            return chineseName;
+        }
+        if (TextUtils.isEmpty(chineseName) || englishName.equalsIgnoreCase(chineseName)) {
+            return englishName;
+        }
+        return englishName + " / " + chineseName;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.cart_brand_layout;
